The qualification screen's presenter writes out the same request steps five times: which thread the call runs on, which thread the answer arrives on, how the observer is tied to the view, and, for four of them, the rule that an answer with a null msg never reaches the view. Nothing keeps those copies in step, and the one request that differs is hard to spot. Please have the threading and the null rule each stated once, so every method shows only what it sends and what it does with the answer. Nothing the screen or server sees should change.

Each of the five service calls in this presenter is followed by the same chain: subscribeOn with the IO scheduler, observeOn with the Android main thread, and subscribe with an anonymous DefaultObserver built from the view and a boolean. Inside it sits an onSuccess whose useful content is one to three statements. The method that fetches the qualification needs a dozen lines to say "call zizhiweb and give its msg to the view".

The length is not the main trouble. The chain carries decisions that belong to the whole presenter, and today they hold only because five copies happen to agree. If one copy lost its observeOn, the view would probably be touched from a background thread, and nothing in the other four would reveal it. The null check on msg is the same sort of rule, repeated four times.

The fifth request is the interesting one. The domain lookup reads getMess instead of getMsg, stores it on the bean without a check and always calls upResult. That is a deliberate difference, but in the present layout it looks like one more block of the same shape, so a reader has to compare blocks to find it. I want that difference to stand out from the structure itself.

So I split the work into two private steps. sendRequest owns the schedulers and the observer and hands over the whole BaseResult. sendForMsg sits on top of it, takes the msg out, and passes it on only when it is not null. The four msg requests use the second and the lookup uses the first, which makes the exception visible from the name of the call.

I considered a single helper with an extra parameter saying whether null is allowed. It would not suit the lookup, which does not read msg at all, so the helper would need to know about two getters and a mode. Two small layers are easier to follow. I also considered sharing only the two scheduler calls through a transformer, but that leaves the observer and the null check copied, and those are most of the repetition.

Another tempting step is to join the upload and the lookup into one reactive chain, since the second always follows the first. I leave that alone. Both currently go through their own DefaultObserver, and that class probably decides what counts as success before it calls onSuccess. Chaining them would bypass that decision for the upload answer, and the two observers are also built with different booleans, true for the upload and false for the lookup. Keeping two subscriptions keeps both facts.

That boolean has to remain a choice of each caller. The qualification fetch and the upload pass true; the lookup, the deletion and the save pass false. It probably controls some progress display, but I have only the constructor call to go on, so I name the parameter observerFlag and pass it through rather than give it a meaning I have not confirmed.

For the callback I declare a tiny private interface, ResultHandler, with one method. The java.util.function types are not available on older Android versions without extra support, and I do not know the minimum version here. The RxJava Consumer would work, but its accept method declares a checked Exception, so calling it inside onSuccess would force a try block with a policy for failures that the present code does not have. With my own interface, an exception thrown by the view leaves onSuccess just as it does now.

Lambdas are safe at this language level. The lookup's anonymous class already captures the bean parameter without final, which needs Java 8 source rules. They bring a small gain in clarity too: inside the anonymous observers the code has to write QualificationPresenter.this.view, probably because the observer has a view of its own, whereas inside a lambda plain view means the presenter's field.

Take a qualification answer whose msg is null. Under the present lines onSuccess reads null, the condition fails and view.getQualification is never called. Under the new lines sendRequest passes the result to the lambda in sendForMsg, msg is null there, and the handler is not called, so the view again hears nothing. With a QualificationBean in msg, both versions call view.getQualification once with that same object.

Now take an upload whose msg is an IdUpResult, followed by a lookup whose getMess gives "images" and whose getMsg gives null. Today the bean gets "images" through setSiteurl and upResult receives it. If the lookup were sent through sendForMsg by mistake, the null msg would stop it and the upload would never be reported. Through sendRequest, the handler receives the full result, sets "images" and calls upResult with the same bean. A null mess is stored and reported as well, exactly as before.

The helpers take an io.reactivex.Observable, so the service methods must return that type. The existing subscribeOn, observeOn and subscribe calls with an observer fit this, and it is almost certainly what RiderNetService declares, but the compiler should confirm it. From that first argument Java can work out the type parameter, so no call needs an explicit one.

Nothing changes for the outside. The generated component and factory build the presenter with a view and a service, and that constructor stays as it is. QualificationActivity receives the same view callbacks with the same objects. The request maps, bodies and service methods are untouched, and every service call is still made after its parameters are filled. The opening comment should say where the null rule now lives, because that is the first thing a maintainer will look for.

A test should pin down the split rather than the plumbing. With a fake service and immediate schedulers, I would check that a null msg leaves the view uncalled for the fetch, the upload, the deletion and the save, and that a non-null one arrives once. For the lookup I would use an answer with a null msg and a set mess, and expect upResult with the stored address. That last case matters most, since it fails as soon as someone moves the lookup onto the msg path.

@@ -4,7 +4,9 @@
  * DefaultObserver tied to the view. All requests except the domain lookup start from the common
  * map built by AppUtils.setNetMap. An image upload takes two requests in sequence: the upload
  * itself, then a domain lookup whose answer is stored on the upload result before the view sees
- * it. Except for that lookup, a response whose msg is null is dropped without calling the view.
+ * it. Threading and the observer are set up once, in sendRequest. Every request except that
+ * lookup goes through sendForMsg, which drops a response whose msg is null without calling the
+ * view.
  */
 package cn.zentalin.xiaoling.rider.mine.qualification;
 
@@ -19,6 +21,7 @@
 import com.brirorex.base.utils.AppUtils;
 import com.brirorex.base.utils.UiUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +39,11 @@
     private QualificationContract.View view;
     private RiderNetService service;
 
+    // Receives what a request delivers, on the Android main thread.
+    private interface ResultHandler<T> {
+        void handle(T value);
+    }
+
     @Inject
     public QualificationPresenter(IView view, RiderNetService service) {
         // The injected view must also implement QualificationContract.View, or this cast throws a
@@ -49,18 +57,7 @@
     public void getQualification() {
         // Only the common parameters are sent, with no extra fields.
         HashMap<String, String> maps = AppUtils.setNetMap(null, true);
-        service.zizhiweb(maps)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<QualificationBean>>(view, true) {
-
-                    @Override
-                    public void onSuccess(BaseResult<QualificationBean> result) {
-                        QualificationBean msg = result.getMsg();
-                        if (msg != null)
-                            QualificationPresenter.this.view.getQualification(msg);
-                    }
-                });
+        sendForMsg(service.zizhiweb(maps), true, msg -> view.getQualification(msg));
     }
 
     //上传图片，返回图片名称
@@ -72,20 +69,8 @@
         // The file is sent as a multipart field named "file", typed image/jpg and carrying the
         // file's own name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), req);
-        service.upImage(maps, body)     //上传接口
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<IdUpResult>>(view, true) {
-
-                    @Override
-                    public void onSuccess(BaseResult<IdUpResult> result) {
-                        IdUpResult msg = result.getMsg();
-                        // The view is not told yet; getDomainName finishes the upload flow and
-                        // calls upResult.
-                        if (msg != null)
-                            QualificationPresenter.this.getDomainName(msg);
-                    }
-                });
+        // The view is not told yet; getDomainName finishes the upload flow and calls upResult.
+        sendForMsg(service.upImage(maps, body), true, msg -> getDomainName(msg));     //上传接口
     }
 
     //获取图片域名
@@ -93,20 +78,12 @@
         HashMap<String, String> params = new HashMap<>();
         // The domain lookup sends an empty map as a JSON body instead of the common parameters.
         RequestBody body = UiUtils.getRequestBodyJSon(params);
-        service.getDomainName(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, false) {
-
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        // The site address is read from getMess rather than getMsg, and it is
-                        // stored unchecked before upResult is called.
-                        String mess = result.getMess();
-                        bean.setSiteurl(mess);
-                        QualificationPresenter.this.view.upResult(bean);
-                    }
-                });
+        // The site address is read from getMess rather than getMsg, and it is stored unchecked
+        // before upResult is called, so this request does not go through sendForMsg.
+        sendRequest(service.getDomainName(body), false, result -> {
+            bean.setSiteurl(result.getMess());
+            view.upResult(bean);
+        });
     }
 
     //删除图片
@@ -117,18 +94,7 @@
         maps.put("code", id);
         maps.put("img", "");
 
-        service.delzizhiimg(maps)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, false) {
-
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        String msg = result.getMsg();
-                        if (msg != null)
-                            QualificationPresenter.this.view.deletePhotoResult(msg);
-                    }
-                });
+        sendForMsg(service.delzizhiimg(maps), false, msg -> view.deletePhotoResult(msg));
     }
 
     //保存
@@ -140,22 +106,36 @@
         maps.put("code", id);
         maps.put("img", img);
 
-        service.subzizhiimg(maps)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, false) {
-
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        String msg = result.getMsg();
-                        if (msg != null)
-                            QualificationPresenter.this.view.save(msg);
-                    }
-                });
+        sendForMsg(service.subzizhiimg(maps), false, msg -> view.save(msg));
     }
 
     @Override
     public void onDestory() {
 
     }
+
+    //发送请求，只处理非空的msg
+    private <T> void sendForMsg(Observable<BaseResult<T>> request, boolean observerFlag,
+                                ResultHandler<T> msgHandler) {
+        sendRequest(request, observerFlag, result -> {
+            T msg = result.getMsg();
+            if (msg != null)
+                msgHandler.handle(msg);
+        });
+    }
+
+    //发送请求，返回完整结果
+    private <T> void sendRequest(Observable<BaseResult<T>> request, boolean observerFlag,
+                                 ResultHandler<BaseResult<T>> resultHandler) {
+        // observerFlag is handed to DefaultObserver as it is.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultObserver<BaseResult<T>>(view, observerFlag) {
+
+                    @Override
+                    public void onSuccess(BaseResult<T> result) {
+                        resultHandler.handle(result);
+                    }
+                });
+    }
 }
